On the electronic screen welcome-text page, pressing the title bar back button or the system back key closes the page straight away, even when the user has typed a new welcome text that could still be saved. The typed text is silently lost. The page should ask for confirmation before leaving with unsaved text, and keep leaving directly when there is nothing to save.

Today the back button in the title bar has a click listener that only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably finishes it the same way. Neither path looks at what the user typed. On this page the user writes up to 250 characters of welcome text, and it is easy to leave by accident and lose it. The activity already tracks whether there is something worth saving: the text watcher enables `btn_save` only when the trimmed text is non-empty and differs from `mOld`.

I reuse that state instead of writing a second comparison. The question "is there unsaved work" means exactly "would save do something", and `btn_save.isEnabled()` already answers that. I could compare the edit text against `mOld` again, but that would need its own handling of null `mOld`, trimming and the locked case, and it could drift from the rule the watcher uses. Reading the button state keeps one rule. In locked mode save starts disabled, the field is disabled, and only the watcher can turn save on, so a locked page never prompts.

For the prompt I use a plain platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. Its message is a short Chinese sentence to match the other UI strings. "放弃" finishes the activity and "取消" just closes the dialog. A small helper builds the dialog. The title bar listener calls the helper when save is enabled and otherwise calls `finish()` as before. A new `onBackPressed` override does the same check and otherwise falls through to `super.onBackPressed()`, so a clean page behaves as it does now. Leaving through the confirmation never calls `setResult`, so the caller gets the same no-result outcome as a plain back press today. `submit()` is unchanged.

Two examples, with `mOld` = "Welcome". If the user types "Welcome to the party", save is enabled. Today back closes the page and the text is gone. With the change a dialog appears, and only "放弃" closes the page. If the user types "Welcome  ", the trimmed text equals `mOld`, save stays disabled, and back closes the page immediately, as it does now. An empty or whitespace-only field also keeps save disabled, so clearing the text does not trigger a prompt.

One edge case is left open. The base class `BaseSwipBackAppCompatActivity` probably offers a swipe-to-go-back gesture, which likely finishes the activity without going through `onBackPressed`. If so, that gesture still bypasses the prompt, which would have to be checked separately. A test should check that with save enabled neither back path finishes the activity until the positive button is pressed, and that with save disabled, including the locked case, both paths finish at once with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.bravalin.o.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,32 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Save is enabled only while there is a new, non-empty text, so that is the unsaved state.
+        if (btn_save.isEnabled()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎词尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 初始化顶部标题
      */
@@ -62,7 +90,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (btn_save.isEnabled()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
